Which clicks get logged is fixed when the app is built: every entry's enable() returns true, so nothing can be muted once the app ships. We want to switch off click logging at runtime for a whole action code, for example all four login buttons sharing "00313200", and switch it back on later. Until something is switched off, lookups must behave exactly as they do today.

Today the enum is a static table. The static block fills clickMap with every constant under its toString() key, and fromKey is a plain map lookup. The only gate after a lookup is the per-constant enable(). It is abstract and overridden in every constant, and each override returns true. The aspect looks up className + v.getId(), checks that the result is non-null and that enable() is true, then reads the action and body. Turning an entry off therefore means changing code and shipping a new build. Related entries also cannot be turned off together, even though they are grouped by action code: the four login entries share "00313200" and the rest share "01321100".

The obvious place for a switch would be enable(). But it is overridden per constant, so each override would need the same extra check, and a constant added later could easily leave it out. A gate in one shared place is safer. fromKey is that place, because the aspect already treats a null result as "do not log". I will keep a static set of disabled action codes. setActionEnabled(action, enabled) adds or removes a code, and isActionEnabled tells whether a code is on. fromKey still looks up the entry, and returns null when the entry's action is in the set. Keying the switch on the action code matches how the table groups its entries. Keying on constant names would miss that grouping.

The switch will most likely be flipped from some configuration callback, while lookups run on the UI thread during clicks. A plain HashSet would not be safe there, so I back the set with ConcurrentHashMap through Collections.newSetFromMap. That needs three new imports. ConcurrentHashMap rejects null, so setActionEnabled ignores a null action, and isActionEnabled treats null as enabled rather than throwing. The set starts empty, so until someone calls the setter, fromKey returns exactly what the map holds, as it does now. The header comment claims that the per-constant enable() alone decides whether an entry is logged. That is no longer true, so it needs to mention the runtime switch as well.

Take fromKey with the LoginActivity class name followed by the int value of R.id.btn_qq. Today it returns LOGIN_QQ, and with the new lines and nothing disabled it still does. After setActionEnabled("00313200", false), the same key and the keys for btn_sina, btn_wechat and btn_phone all return null, so the aspect logs nothing for them. The key for R.id.img_room on HomeView still returns CLIENT_HOME_LIVE, because its action is "01321100". Calling setActionEnabled("00313200", true) brings the login entries back.

A test should check four things. With an empty set, every constant comes back from fromKey under its own toString(). Disabling one action code hides exactly the entries carrying that code. Re-enabling restores them. A null action does nothing in either method.

@@ -2,15 +2,19 @@
  * Table of click events to log. Each constant binds a screen class name and a view id to an action
  * code and a body. A static map indexes the constants by the class name followed by the view id,
  * so ClickTraceAspect can look up a click. The per-constant enable() decides whether an entry is
- * logged.
+ * logged, and whole action codes can also be switched off at runtime, which hides their entries
+ * from fromKey().
  */
 package com.quavatro.ingkee.aspect;
 
 import com.quavatro.ingkee.R;
 import com.quavatro.ingkee.model.log.LogReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum ClickLogConfig {
 
@@ -143,6 +147,28 @@
 		}
 	}
 	
+	/**
+	 * Action codes switched off at runtime. Entries whose action is in this set are not returned
+	 * by fromKey(), so they are skipped without a rebuild. Empty by default.
+	 */
+	private static final Set<String> disabledActions =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	public static void setActionEnabled(String action, boolean enabled) {
+		if (action == null) {
+			return;
+		}
+		if (enabled) {
+			disabledActions.remove(action);
+		} else {
+			disabledActions.add(action);
+		}
+	}
+
+	public static boolean isActionEnabled(String action) {
+		return action == null || !disabledActions.contains(action);
+	}
+
 	ClickLogConfig(String key, String action, int viewId, String body) {
 		this.key = key;
 		this.action = action;
@@ -158,7 +184,11 @@
 	abstract boolean enable();
 
 	public static ClickLogConfig fromKey(String key) {
-		return clickMap.get(key);
+		ClickLogConfig c = clickMap.get(key);
+		if (c != null && !isActionEnabled(c.action)) {
+			return null;
+		}
+		return c;
 	}
 
 	public String getAction() {
